The voice call tests stop short in two places. The test with a second caller during a running call ends once one busy reply arrives and the call layout is still visible. It never shows that a repeated attempt is refused too, or that the first peer still controls the call afterwards. The voice call that arrives in the background is only followed until it rings, while the video one is answered. Cover both voice calls through to the peer's hang-up, with the same connection checks as the ordinary incoming call, and keep every existing check.

The class has one voice test that follows a call from start to finish. It starts the app, waits for signalling, rings, answers, checks the connected screen, lets the peer hang up and waits for the toast "通话已结束". The other two voice tests cover only part of that path, and the parts they leave out are where a state bug in call handling would show.

The test with the second caller connects a first call on "call-3" and then lets another phone invite on "call-4". It waits for one message on that phone, requires its type to be "busy_line", and checks that voice_call_layout is still visible. Its name promises that the call goes on, but a visible layout is weak evidence. An app that replies busy and also loses track of its current peer would keep the layout on screen and pass.

The background voice test has a similar gap. It consists of one call to callInTheBackground, whose returned intent is ignored. The header comment says that only the video variant answers its call. So nothing shows that a voice call which first waits in the ChatCallService notification can be picked up and connected once the user returns.

The obvious way to close both gaps is to copy the answer and hang-up steps into each test. I decide against that, because the second-caller test already repeats the start, invite and answer steps and checks less than the first test does. It waits only until phone.joined is not empty, whereas the first test requires exactly one entry and also checks voice_time, voice_call_layout and voice_receive_layout. Two more copies would drift in the same way.

Instead I divide the first test's body into three private steps: ringVoiceCall, answerVoiceCall and hangUpVoiceCall. The first test then calls them in order with "call-1". The steps run in the same sequence as today and no check disappears. Most of the existing statements can stay where they are and simply become the bodies of these steps.

ringVoiceCall takes the channel id as a parameter, because the channel is the only thing that differs between the first test's setup and the second's. The peer still joins that channel before it sends the invite, so that answering puts both sides in one channel. The step returns the opened screen as an Activity. That type is enough, since the later steps only look up views on it.

The second-caller test gains from this at once. It now also requires that the ringing intent names VoiceCallActivity, that the status text is "邀请你语音通话", and that phone.joined has exactly one entry. For a correct app, one joined peer satisfies both the old wait and the new equality. If two joins were reported, the old wait would accept them, but the new check fails.

For the busy reply I let the second phone try twice, on "call-4" and then on "call-5". At index 0 the test waits until second.messages has more than zero entries and reads entry 0, exactly as now. At index 1 it waits for more than one entry and reads entry 1. An app that refuses the first invite but ignores the second passes today. Under the new lines it never satisfies the second wait.

After each reply the test checks that voice_call_layout and voice_time are visible. Once both attempts are over, it also checks that no message to the first phone has the type "busy_line". I read the type with optString there, because other messages to that phone may carry no type, and a missing key should not turn this check into a JSON exception.

The strongest evidence that the call goes on is that its own peer can still end it. So the test finishes with hangUpVoiceCall, which sends the "hangup" action from the first phone, leaves the channel and waits for the toast. If handling the second caller replaced the remembered peer, the hang-up would probably be ignored and the toast would never appear. The present test does not get that far.

Waiting for the toast alone leaves one hole. ShadowToast.showedToast probably considers every toast shown so far in the test, so a call that ended too early, for instance on the busy reply, would satisfy the wait before the hang-up had any effect. For that reason hangUpVoiceCall first asserts that the toast has not been shown. This also sharpens the first test, where a premature end of the call would go unnoticed in the same way.

In the background voice test I keep the callInTheBackground call with its arguments unchanged and use the intent it returns. The peer joins "call-2", the screen opens with that intent, and then answerVoiceCall and hangUpVoiceCall run. The channel has to match the one that callInTheBackground puts in its invite, which must be confirmed before relying on it. I do not reuse ringVoiceCall here, because it would start the app again and send another invite.

I make no claim about when ChatCallService stops. The header describes a stop after six seconds for the video service only, and assuming the same for voice would invent a requirement. Likewise I do not test a second caller who rings after the first call has ended, since the point at which the app counts the line as free again depends on code I would have to check first.

The header comment needs to follow, because it says that only the video variant answers its call. It should now mention the repeated busy reply, the hang-up by the call's own peer, and the voice variant that is answered and ended. What the tests pin down is then easy to state: every extra invite is refused, the running call stays with its own peer, and a call that waited in the background connects like any other.

@@ -2,13 +2,16 @@
  * One-to-one call tests between the signed-in man and the woman's Phone from PhoneCallTest. An
  * incoming voice call rings, is answered with an "accept" message, and both sides join the
  * channel. When the peer hangs up, the call ends with a toast. A second caller during a running
- * call gets "busy_line" while the first call goes on. callInTheBackground sends a call while the
- * main screen is stopped. It checks that the call waits in its service's foreground notification
- * and opens the call screen only after the app returns. The video variant then answers the call
- * and checks that the service stops six seconds later.
+ * call gets "busy_line" on every try, while the first call goes on until its own peer hangs up.
+ * callInTheBackground sends a call while the main screen is stopped. It checks that the call
+ * waits in its service's foreground notification and opens the call screen only after the app
+ * returns. The voice variant then answers the call, and the peer's hang-up ends it as it ends a
+ * call that rang in the foreground. The video variant answers the call and checks that the
+ * service stops six seconds later.
  */
 package com.obvovik.lanling.feature.voicecall
 
+import android.app.Activity
 import android.app.Notification
 import android.app.Service
 import android.content.Intent
@@ -21,6 +24,7 @@
 import com.obvovik.lanling.feature.voicecall.service.ChatCallService
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -33,21 +37,32 @@
 
     @Test
     fun anIncomingVoiceCallRingsIsAnsweredConnectsBothSidesAndEndsWhenThePeerHangsUp() {
+        val call = ringVoiceCall("call-1")
+        answerVoiceCall(call)
+        hangUpVoiceCall()
+    }
+
+    /** Starts the app, lets the peer call it by voice on [channelId], and returns the call screen that rings. */
+    private fun ringVoiceCall(channelId: String): Activity {
         // The peer's phone already exists from PhoneCallTest's @Before.
         startAs(me)
         // The app logs its account in to the signalling service as it starts.
         idleUntil { phone.checkOnline(me); phone.online }
 
-        // The peer joins "call-1" before inviting, so answering puts both in one channel.
-        phone.rtc.joinChannel(null, "call-1", null, 0)
-        phone.send(me, JSONObject().put("action", "invite").put("channelId", "call-1").put("type", "voiceCall")
+        // The peer joins the channel before inviting, so answering puts both in one channel.
+        phone.rtc.joinChannel(null, channelId, null, 0)
+        phone.send(me, JSONObject().put("action", "invite").put("channelId", channelId).put("type", "voiceCall")
             .put("payload", JSONObject().put("scenario", "chat").toString()))
         var ringing: Intent? = null
         // Each check takes one started intent from the queue; the loop ends on the first one
         // found.
         idleUntil { ringing = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; ringing != null }
         assertEquals(VoiceCallActivity::class.java.name, ringing!!.component!!.className)
-        val call = open(VoiceCallActivity::class.java, ringing)
+        return open(VoiceCallActivity::class.java, ringing)
+    }
+
+    /** Answers the voice call ringing on [call], and checks that both sides are connected. The peer is in the channel already. */
+    private fun answerVoiceCall(call: Activity) {
         // The answer controls appear only once the screen has handled the invite.
         idleUntil { call.findViewById<View>(R.id.voice_receive_layout)!!.visibility == View.VISIBLE }
         assertEquals("邀请你语音通话", call.findViewById<TextView>(R.id.voice_status)!!.text.toString())
@@ -61,7 +76,13 @@
         assertEquals(View.VISIBLE, call.findViewById<View>(R.id.voice_time)!!.visibility)
         assertEquals(View.VISIBLE, call.findViewById<View>(R.id.voice_call_layout)!!.visibility)
         assertEquals(View.GONE, call.findViewById<View>(R.id.voice_receive_layout)!!.visibility)
+    }
 
+    /** The peer hangs up the running call, and the app ends it: not earlier, and not for another reason. */
+    private fun hangUpVoiceCall() {
+        // A toast from before the hang-up would satisfy the wait below, so there must be none
+        // yet.
+        assertFalse(ShadowToast.showedToast("通话已结束"))
         phone.send(me, JSONObject().put("action", "hangup"))
         phone.rtc.leaveChannel()
         // The hang-up from the peer ends the call with this toast.
@@ -70,29 +91,28 @@
 
     @Test
     fun aSecondCallerDuringARunningCallHearsTheLineIsBusyAndTheCallGoesOn() {
-        startAs(me)
-        idleUntil { phone.checkOnline(me); phone.online }
         // Connects a first call, as in the test above, before the second caller rings.
-        phone.rtc.joinChannel(null, "call-3", null, 0)
-        phone.send(me, JSONObject().put("action", "invite").put("channelId", "call-3").put("type", "voiceCall")
-            .put("payload", JSONObject().put("scenario", "chat").toString()))
-        var ringing: Intent? = null
-        idleUntil { ringing = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; ringing != null }
-        val call = open(VoiceCallActivity::class.java, ringing)
-        idleUntil { call.findViewById<View>(R.id.voice_receive_layout)!!.visibility == View.VISIBLE }
-        call.findViewById<View>(R.id.voice_answer)!!.performClick()
-        idleUntil { phone.joined.isNotEmpty() }
+        val call = ringVoiceCall("call-3")
+        answerVoiceCall(call)
 
         // A new account and phone, so the busy reply goes to a different peer from the one in the
         // call.
         val second = Phone(server.store.addUser("小红", "WOMAN", 23).uid)
-        second.send(me, JSONObject().put("action", "invite").put("channelId", "call-4").put("type", "voiceCall")
-            .put("payload", JSONObject().put("scenario", "chat").toString()))
-        // The app's reply to the second invite reaches only the second phone.
-        idleUntil { second.messages.isNotEmpty() }
-        assertEquals("busy_line", second.messages[0].getString("type"))
-        // The running call's layout stays shown after the busy reply.
-        assertEquals(View.VISIBLE, call.findViewById<View>(R.id.voice_call_layout)!!.visibility)
+        // The second caller tries twice, and each try must get a busy reply of its own.
+        listOf("call-4", "call-5").forEachIndexed { index, channelId ->
+            second.send(me, JSONObject().put("action", "invite").put("channelId", channelId).put("type", "voiceCall")
+                .put("payload", JSONObject().put("scenario", "chat").toString()))
+            idleUntil { second.messages.size > index }
+            assertEquals("busy_line", second.messages[index].getString("type"))
+            // The running call's layout and time stay shown after the busy reply.
+            assertEquals(View.VISIBLE, call.findViewById<View>(R.id.voice_call_layout)!!.visibility)
+            assertEquals(View.VISIBLE, call.findViewById<View>(R.id.voice_time)!!.visibility)
+        }
+        // The busy replies reach only the second phone, not the peer of the running call.
+        assertFalse(phone.messages.any { it.optString("type") == "busy_line" })
+
+        // The running call still belongs to the first peer, whose hang-up ends it.
+        hangUpVoiceCall()
     }
 
     /** C2: a call reaching the app in the background waits in its call service's notification, and rings once the user is back. */
@@ -130,7 +150,13 @@
     @Test
     fun aVoiceCallReachingTheAppInTheBackgroundShowsTheCallNotificationAndRingsOnReturn() {
         // The voice call service posts its notification under id 2.
-        callInTheBackground("voiceCall", ChatCallService::class.java, 2, "邀请你语音通话", VoiceCallActivity::class.java)
+        val ringing = callInTheBackground("voiceCall", ChatCallService::class.java, 2, "邀请你语音通话", VoiceCallActivity::class.java)
+        // Back in the app, the call is answered and ended like one that rang there from the
+        // start.
+        phone.rtc.joinChannel(null, "call-2", null, 0)
+        val call = open(VoiceCallActivity::class.java, ringing)
+        answerVoiceCall(call)
+        hangUpVoiceCall()
     }
 
     @Test
